The camera-motion renderer treats every 16-byte sample as rotation angles. It looks only at the payload size and skips the 4-byte header without reading it. That header names what kind of data the sample carries. Other kinds of camera-motion data use the same 16-byte layout of three floats, such as gyroscope, accelerometer or position readings. Today those readings reach the listener as if they were rotations, which makes a spherical view jump about. Only samples whose header marks them as angle-axis data should be delivered. Every other sample should be skipped, the same way wrongly sized samples already are.

In render, each sample that is read while a listener is set and not stamped before the last reset goes through one filter: `sampleData.remaining() != 16`. If the payload is exactly 16 bytes, the code resets `motionParser` over the buffer and sets the position to `arrayOffset() + 4`. The comment there says three little-endian floats follow a 4-byte header. It then reads three little-endian ints as floats and passes them to `listener.onCameraMotion`. Nothing reads those four header bytes. Any 16-byte sample is taken to be angle data.

That assumption is the weak point. In the camera-motion metadata layout, the header is a reserved 16-bit field followed by a 16-bit type field, both little-endian. Type 0 is angle-axis rotation, which is the only kind `CameraMotionListener.onCameraMotion` can use. Several other types are also a 4-byte header plus three 4-byte floats: gyroscope rate, acceleration, position and magnetic field. They are exactly 16 bytes, pass the size check and reach the listener as rotations. A track that mixes kinds, which is common because angle samples are often stored next to raw sensor readings, would feed the listener a stream of unrelated vectors.

Here is a concrete case. Take a 16-byte sample whose header bytes are 00 00 03 00 (type 3), followed by the floats 0.0, 0.0 and 9.81 (an accelerometer reading). Today `remaining()` is 16, so `angles` becomes {0.0, 0.0, 9.81} and the listener is told to rotate by an angle of about 9.81 radians around the z axis. With the fix, the type field reads 3, which is not 0, so no angles are produced and the sample is skipped by the existing `continue`. Now take a sample with header 00 00 00 00 and floats 0.1, 0.2, 0.3. It gives {0.1, 0.2, 0.3} both before and after the change, so real angle-axis data behaves as it does now.

I want the parsing to check the type field and give back null when it is not angle-axis. The render loop already treats a null `angles` as "skip this one and keep reading", and its comment says wrongly sized payloads never reach the listener. Wrongly typed payloads belong on the same path. I do not want a second `continue` or a new flag threaded through the loop. So I am moving the size check, the header check and the three-float read into one private method that returns `float[]` or null. The loop body then shrinks to one call followed by the null test it already has. This also keeps the nested if/else inside the `listener != null` branch from growing another level.

I considered putting the header check inline next to the size check, because that is what the code most directly suggests. But then `angles` would be assigned null in two places and the parser work would be spread across several branches inside the loop. A helper that returns early for each reason to reject reads top to bottom and is easy to test on its own with a hand-built ByteBuffer.

The magic numbers get names as well. The expected payload size of 16, the offset of the type field at 2, the header size of 4 and the angle-axis type 0 become private static constants, each with a short comment. This keeps the header layout in one place. These are private constants, so nothing outside the class can rely on them.

Reading the type goes through the same `motionParser`. I keep the existing `reset(sampleData.array(), sampleData.limit())` call unchanged and set the position to `arrayOffset() + 2` to read the type with `readLittleEndianUnsignedShort`. The file already uses `readLittleEndianInt` on the same parser, so the little-endian short reader fits the style. After that I set the position explicitly to `arrayOffset() + 4` before the float loop rather than relying on where the short read left it. That makes the header size visible in the code and keeps the float reads identical to what they are today.

The reserved field is deliberately left unchecked. It carries no meaning for choosing what to deliver. Rejecting a non-zero value would be a stricter policy with no demonstrated need, and it could drop samples from writers that fill the field loosely. Only the type decides.

Several things stay as they are, and I have checked them against the surrounding lines. A rejected sample still updates `lastSampleTimeUs` before any parsing happens, so the while condition `lastSampleTimeUs < positionUs + 100000` still moves past it and the loop cannot spin on it. Samples stamped before `getLastResetPositionUs()` are still never parsed. A null listener still means nothing is decoded. The timestamp passed to the listener is still `lastSampleTimeUs - getStreamOffsetUs()`. `int i = Util.SDK_INT;` stays where it is, so the `Util` import stays in use. `supportsFormat`, `handleMessage` and the reset paths are untouched.

The header comment at the top of the class says the renderer hands "each sample's three float values" to the listener. After the fix that is no longer true, so I am rewording it to say only angle-axis samples are delivered and other kinds of samples are skipped. The inline comment above the size check also said payloads of other sizes are skipped. It moves into the helper's doc and widens to cover the type check. The comment at the `continue` now says that anything other than a 16-byte angle-axis sample never reaches the listener.

There is one edge to be honest about. Content that labels angle data with a non-zero type would stop driving the view. I think that is the right call, because such a track is malformed, and showing its vectors as rotations is what causes the visible jumping today. A 16-byte payload with type 0 keeps working exactly as before. A payload of any other size is still rejected before the header is read, so a short buffer never causes an out-of-range read from the parser.

A test should build ByteBuffers directly and check three cases. A 16-byte buffer with type 0 and known floats should deliver those exact floats with the stream-offset-adjusted time. The same buffer with type 2 or 3 in bytes 2–3 should cause no `onCameraMotion` call, and the next valid sample should still be delivered, which shows the loop moves past the rejected one. A 12-byte buffer should still be skipped. A fourth case with a non-zero reserved field and type 0 should pin down that the reserved bytes are ignored.

@@ -1,8 +1,9 @@
 /*
- * Reads camera-motion samples from the media stream and hands each sample's three float values,
- * with its timestamp, to a listener that arrives by message. render pulls samples up to 100 ms
- * ahead of the playback position and skips samples stamped before the last reset. The listener is
- * told to reset whenever the renderer is disabled or the position is reset.
+ * Reads camera-motion samples from the media stream and hands the three float values of each
+ * angle-axis sample, with its timestamp, to a listener that arrives by message. Samples whose
+ * header names any other kind of data are skipped. render pulls samples up to 100 ms ahead of the
+ * playback position and skips samples stamped before the last reset. The listener is told to reset
+ * whenever the renderer is disabled or the position is reset.
  */
 package app.camera;
 
@@ -23,6 +24,15 @@
     public final DecoderInputBuffer sampleHolder = new DecoderInputBuffer(1);
     public long lastSampleTimeUs;
     public CameraMotionListener listener;
+
+    // An angle-axis sample is a 4-byte header followed by three little-endian 4-byte floats.
+    private static final int SAMPLE_SIZE_BYTES = 16;
+    private static final int HEADER_SIZE_BYTES = 4;
+    // The header is a reserved 16-bit field followed by a 16-bit type, both little-endian.
+    private static final int HEADER_TYPE_OFFSET = 2;
+    // Only this type carries rotation angles. Other types with three floats have the same size
+    // and layout and must not reach the listener.
+    private static final int TYPE_ANGLE_AXIS = 0;
 
     public CameraMotionRenderer() {
         super(6);
@@ -84,6 +94,28 @@
         }
     }
 
+    /**
+     * Returns the three rotation floats of an angle-axis sample, or null when the payload is not
+     * 16 bytes long or its header names another kind of data. The reserved header field is ignored.
+     */
+    private float[] parseAngleAxis(ByteBuffer sampleData) {
+        if (sampleData.remaining() != SAMPLE_SIZE_BYTES) {
+            return null;
+        }
+        motionParser.reset(sampleData.array(), sampleData.limit());
+        motionParser.setPosition(sampleData.arrayOffset() + HEADER_TYPE_OFFSET);
+        if (motionParser.readLittleEndianUnsignedShort() != TYPE_ANGLE_AXIS) {
+            return null;
+        }
+        // Three little-endian floats follow the 4-byte header.
+        motionParser.setPosition(sampleData.arrayOffset() + HEADER_SIZE_BYTES);
+        float[] angles = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            angles[axis] = Float.intBitsToFloat(motionParser.readLittleEndianInt());
+        }
+        return angles;
+    }
+
     @Override
 
     public final void render(long positionUs, long elapsedRealtimeUs) {
@@ -108,20 +140,9 @@
                 sampleHolder.flip();
                 ByteBuffer sampleData = sampleHolder.data;
                 int i = Util.SDK_INT;
-                float[] angles;
-                // Payloads of any size other than 16 bytes are skipped by the continue below and
-                // never reach the listener.
-                if (sampleData.remaining() != 16) {
-                    angles = null;
-                } else {
-                    // Three little-endian floats follow a 4-byte header.
-                    motionParser.reset(sampleData.array(), sampleData.limit());
-                    motionParser.setPosition(sampleData.arrayOffset() + 4);
-                    angles = new float[3];
-                    for (int axis = 0; axis < 3; axis++) {
-                        angles[axis] = Float.intBitsToFloat(motionParser.readLittleEndianInt());
-                    }
-                }
+                // Anything other than a 16-byte angle-axis sample is skipped by the continue
+                // below and never reaches the listener.
+                float[] angles = parseAngleAxis(sampleData);
                 if (angles == null) {
                     continue;
                 } else {
